When the app or a listing is shared, apps that accept HTML (mostly mail clients) get the HTML type and a subject. They never get any real HTML, though. Their HTML extra is just the same plain text as everyone else's. A shared listing loses its formatting and line breaks there, and the app-share link is not a clickable anchor. HTML-capable targets should get a proper HTML version: the listing body as HTML, and the app-share message with its link as an anchor. Plain-text targets, preset shares and existing callers should behave exactly as today.

Today `sendShareIntent` builds one explicit intent per exported activity that accepts text/plain ACTION_SEND. For packages that also resolve text/html, it sets the type to text/html and attaches the subject. When no preset is in play, `text` is simply `shareMessage` for every target. In the `supportsHtml` branch, `EXTRA_HTML_TEXT` receives `customMsg && !TextUtils.isEmpty(preset.getHtmlText()) ? preset.getHtmlText() : text`. So outside a preset with HTML, the HTML extra is the plain string, a copy of `EXTRA_TEXT`.

The method has only a preset to draw HTML from, so the HTML type and extra carry nothing HTML-specific. Both of its non-preset callers already hold something richer than what they pass.

`shareListing` is the clearer case. In the non-email path it calls `Html.fromHtml(listing.getShareEmailBody(false)).toString()`, so the body is markup, and it hands only the flattened string to `sendShareIntent`. Take a body like "<b>3 bd</b><br>Price". Today every target, HTML-capable or not, gets `EXTRA_TEXT` "3 bd\nPrice". The HTML-capable ones also get that same string as `EXTRA_HTML_TEXT`. A mail client that reads the HTML extra treats the bare "\n" as whitespace, so the line break collapses and the bold is gone. The markup existed one line earlier and was thrown away.

`shareApp` has the same problem in a smaller form. Without a preset it joins the message and the link with `TextUtils.concat`, with no separator. HTML targets then get that concatenation as their HTML. The link is only text, clickable only if the receiving client happens to auto-link it. A config message containing "&" or "<" is also fed unescaped into something the client parses as HTML.

What I want is an optional HTML version of the message that travels next to the plain one. `sendShareIntent` uses it only for targets that support HTML, and only when no preset decides the text. `sendShareIntent` is public and called with four arguments from `shareApp`, `shareListing` and probably elsewhere. So I keep the four-argument signature and make it delegate to a five-argument overload, passing null for the HTML. With null or empty HTML, the new method takes exactly the old paths, so the four-argument behaviour does not change.

I considered sending the HTML version to every target, or switching all targets to text/html. That would push markup into SMS and the social clients that only understand text/plain. The code already separates HTML-capable packages via `getHtmlSharePackages`, and the existing preset logic draws the same line. I also considered passing a Spanned as `shareMessage` and deriving the HTML inside. That would mean converting spans back to markup, which is lossy and goes the wrong direction, since both callers start from markup or from pieces they can turn into markup.

Inside the loop, the non-preset branch gains a middle case. If the target supports HTML and an HTML message was supplied, `EXTRA_TEXT` becomes `Html.fromHtml(htmlMessage)`: a Spanned whose text matches the plain version but whose anchors survive as URL spans. Android's contract is that `EXTRA_HTML_TEXT` comes with an `EXTRA_TEXT` fallback, and this keeps that fallback meaningful. I use the single-argument `Html.fromHtml`, as `shareListing` and `buildShareText` already do. For the listing, the Spanned's `toString()` is therefore exactly the plain `message` that plain targets receive.

The HTML extra now chooses in order. With a preset, it uses the preset's HTML. Without one, it uses the caller's HTML. If neither is available, it uses `text`, as before. I compute an `htmlText` local and fall back to `text` when it is empty. This reproduces the old preset expression exactly: with a preset but no preset HTML, `text` is the `buildShareText` string, as today. I state whether HTML was supplied once, at the top of the method, as a boolean next to the existing preset test, so the loop does not re-test the string for each activity.

For `shareApp`, I need an HTML form of "message immediately followed by link". A small private helper escapes the message with `TextUtils.htmlEncode`, turns "\n" into "<br>" so that any line breaks in a config message survive parsing, and appends the link as an anchor. The link is escaped too, both in the href and as visible text. `htmlEncode` handles quotes, so a quote in the link cannot break the attribute. An "&" in the link becomes "&amp;", which is correct inside an attribute and decodes back when parsed. The two branches, branded with `mraShareAppLink` and unbranded with `mraShareAppUrl`, each set `htmlMessage` next to their `shareMessage`. The value is passed along in the final `sendShareIntent` call. With a preset, `htmlMessage` stays null and the preset logic is untouched.

Here is an example for the app share. Suppose the unbranded message is "Homes & more: " and the URL value is some link L. Today an HTML target gets `EXTRA_TEXT` "Homes & more: L" and an identical `EXTRA_HTML_TEXT`. Afterwards `EXTRA_HTML_TEXT` is "Homes &amp; more: " followed by an anchor whose href and text are L. `EXTRA_TEXT` is a Spanned reading "Homes & more: L" with a URL span over L. A plain-text target still gets "Homes & more: L" as a String.

On the listing side, `shareListing` keeps the raw body in a local and passes it as the HTML argument. It still derives the plain `message` from that body exactly as now. I pass `getShareEmailBody(false)`, the same body the plain text comes from, rather than the email path's `true` variant. That keeps both representations of one share in sync. With the earlier body, HTML targets now get `EXTRA_HTML_TEXT` "<b>3 bd</b><br>Price" and a Spanned `EXTRA_TEXT` reading "3 bd\nPrice" with bold kept. Plain targets still get "3 bd\nPrice". The subject handling, the analytics call and the null return are unchanged.

There are some edge cases. Since `Html.fromHtml` collapses runs of whitespace, a message with double spaces shows a single space in the parsed Spanned. A single trailing space before the link, the common case, survives. The text/plain fallback chooser at the end of `sendShareIntent` is deliberately left as is. It runs only when no explicit target could be built, and its existing comment still holds. `shouldAttachSubject` and the exclusion of com.android.mms are untouched. `buildShareText` is not touched, so preset shares to HTML and social apps produce the same strings as today. The helper is reached only when the message and link are non-empty. The non-preset path returns early with an error log when the URL or agency name is missing, and the branded message falls back to a resource string when empty.

The file header describes what HTML-capable apps receive, so I extend that sentence to mention the optional HTML message. I also widen the comment inside the loop, which currently says every non-preset target gets the same `shareMessage`. That stops being true, so it has to change. The comment on the HTML extra is rewritten to give the new fallback order.

A test should pin down several things. Calling the four-argument form yields the same extras as before for every target. With an HTML message, a target returned by the text/html query gets the raw string as `EXTRA_HTML_TEXT` and a Spanned `EXTRA_TEXT` whose text equals the plain message. A text/plain-only target gets the plain `shareMessage` unchanged. A preset with HTML text still wins over any supplied HTML. The helper escapes "&", "<" and quotes, converts "\n" to "<br>" and produces a well-formed anchor.

@@ -2,7 +2,8 @@
  * Builds and starts Android intents for sharing the app, sharing or emailing a listing, and
  * opening map directions. sendShareIntent queries every activity that accepts text/plain
  * ACTION_SEND and builds one explicit, labelled intent per exported target. Apps that also accept
- * text/html get the HTML type and a subject, listed social apps can get a preset's agent text, and
+ * text/html get the HTML type, a subject and, when the caller supplies one, an HTML version of the
+ * message; listed social apps can get a preset's agent text, and
  * all targets appear in one chooser. If no target qualifies, a plain chooser is shown instead.
  * shareApp picks the subject and message from AppConfig keys, string resources and agent branding
  * before calling it. mapsIntent and contactEmailIntent return intents for the caller to start;
@@ -92,6 +93,8 @@
 
 		CharSequence shareMessage = null;
 		String subjectMessage = null;
+		// HTML form of the default message with the link as an anchor; stays null with a preset.
+		String htmlMessage = null;
 		String mraShareAppUrl = config.getString("mraShareAppUrl");
 		String agencyName = config.getString("AgencyName");
 
@@ -129,8 +132,9 @@
 					}
 	
 					// concat joins with no separator, so the link follows the message text
-					// directly.
+					// directly; the HTML form keeps the same order with the link as an anchor.
 					shareMessage = TextUtils.concat(mraShareAppMessage, mraShareAppLink);
+					htmlMessage = buildLinkHtml(mraShareAppMessage, mraShareAppLink);
 				}
 		
 				params.put("Agent ID", agentId);
@@ -147,6 +151,7 @@
 					}
 	
 					shareMessage = TextUtils.concat(mraShareAppMessage, mraShareAppUrl);
+					htmlMessage = buildLinkHtml(mraShareAppMessage, mraShareAppUrl);
 				}
 				
 			}
@@ -160,7 +165,7 @@
 					"consumer sharing",
 					params);
 			
-			sendShareIntent(context, preset, subjectMessage, shareMessage);
+			sendShareIntent(context, preset, subjectMessage, shareMessage, htmlMessage);
 		}
 	}
 	
@@ -173,6 +178,24 @@
 	 * @param shareMessage
 	 */
 	public static void sendShareIntent(Context context, ShareMessages preset, String subjectMessage, CharSequence shareMessage) {
+		sendShareIntent(context, preset, subjectMessage, shareMessage, null);
+	}
+	
+	/**
+	 * Build the share intent and start activity. Without a preset, HTML-capable targets get
+	 * htmlMessage as EXTRA_HTML_TEXT and its parsed form as EXTRA_TEXT; all other targets get
+	 * shareMessage.
+	 * 
+	 * @param context
+	 * @param preset
+	 * @param subjectMessage
+	 * @param shareMessage plain text for targets that do not take HTML
+	 * @param htmlMessage optional HTML version of shareMessage; null or empty keeps plain text everywhere
+	 */
+	public static void sendShareIntent(Context context, ShareMessages preset, String subjectMessage, CharSequence shareMessage, String htmlMessage) {
+		
+		// Tested once here rather than for every target in the loop below.
+		boolean hasHtmlMessage = !TextUtils.isEmpty(htmlMessage);
 		
 		// The preset test is repeated because callers such as shareListing call this method
 		// directly, passing a null preset.
@@ -219,20 +242,29 @@
 						
 						CharSequence text = null;
 	
-						// With a preset, each app gets its own text from buildShareText; otherwise
-						// every target gets the same shareMessage.
+						// With a preset, each app gets its own text from buildShareText. Otherwise
+						// HTML-capable targets get the parsed htmlMessage, which keeps its links as
+						// spans, and every other target gets the plain shareMessage.
 						if (customMsg) {
-							text = buildShareText(packageName, preset, htmlPkgs, socialPkgs);						
-						} else			
+							text = buildShareText(packageName, preset, htmlPkgs, socialPkgs);
+						} else if (supportsHtml && hasHtmlMessage) {
+							text = Html.fromHtml(htmlMessage);
+						} else
 							text = shareMessage; // default
 						
 						targetedShareIntent.putExtra(Intent.EXTRA_TEXT, text);
 						
 						if (supportsHtml) {
-							// The preset's raw HTML string is used when present; otherwise the
-							// same text as EXTRA_TEXT.
+							// The preset's raw HTML string is used when present, then the caller's
+							// htmlMessage; otherwise the same text as EXTRA_TEXT.
+							String htmlText = null;
+							if (customMsg) {
+								htmlText = preset.getHtmlText();
+							} else if (hasHtmlMessage) {
+								htmlText = htmlMessage;
+							}
 							targetedShareIntent.putExtra(Intent.EXTRA_HTML_TEXT,
-									customMsg && !TextUtils.isEmpty(preset.getHtmlText()) ? preset.getHtmlText() : text);
+									!TextUtils.isEmpty(htmlText) ? htmlText : text);
 						}
 						
 						// LabeledIntent keeps each app's own label and icon in the chooser.
@@ -288,6 +320,14 @@
 		return String.valueOf(text);
 	}
 	
+	// HTML form of a share message: the message is escaped and its line breaks become <br>, then
+	// the link follows directly as a clickable anchor, in the same order as the plain concat.
+	private static String buildLinkHtml(String message, String link) {
+		String safeLink = TextUtils.htmlEncode(link);
+		return TextUtils.htmlEncode(message).replace("\n", "<br>")
+				+ "<a href=\"" + safeLink + "\">" + safeLink + "</a>";
+	}
+	
 	// case sensitive lookup of a package name in the list.
 	private static boolean listContains(List<String> list, String name) {
 		return list.contains(name);
@@ -402,9 +442,12 @@
             if (config.isSubjectEnabled())
                 subject = listing.getShareEmailSubject() + " (MLS#: " + mls_number + ")";
 
-            String message = Html.fromHtml(listing.getShareEmailBody(false)).toString();
-
-            ShareUtils.sendShareIntent(BaseApplication.getInstance(), null, subject, message);
+            String body = listing.getShareEmailBody(false);
+            String message = Html.fromHtml(body).toString();
+
+            // HTML-capable targets get the body as HTML, keeping its formatting and links;
+            // every other target still gets the plain message.
+            ShareUtils.sendShareIntent(BaseApplication.getInstance(), null, subject, message, body);
 
             HsAnalytics.logEvent("ldp", "share property", null, null, null, listing);
         }
